PrincipalName and AddressInfo are open XML content, so callers get back a bare Object. To read the name or address they must check whether it is a DOM element or something else, cast it and pull out the text themselves. Reading all the text of the element runs nested address parts together with no separator. CompanyName carries nothing but its presence, yet the only way to set or test that is to handle an empty nested object. Callers want a plain way to read those two values as text, and to test or set whether CompanyName is present.

The class holds one owner or principal entry of a commercial credit report. The report type keeps these entries in a list of CNOwnerPrincipalType, so consumers of the report iterate that list and read each entry. Three of the five properties are awkward to read. PrincipalName and AddressInfo are declared as Object because the schema types them as xs:anyType. CompanyName is an empty anonymous type, modelled by the static nested class CompanyName, which has no fields at all.

The field comments already spell out the consequence. For anyType content JAXB hands back a DOM Element, or a bound object when the element carries an xsi:type the context knows. The comment tells the caller to check the runtime type before casting. Every consumer that wants to show a principal's name therefore writes the same instanceof test, the same cast and the same text extraction. The class itself offers nothing to centralise that.

The obvious extraction is Node.getTextContent, and it is subtly wrong for the address. Take an AddressInfo written as <AddressInfo><Street>1 Main Road</Street><City>Shanghai</City></AddressInfo> with no whitespace between the children. Today getAddressInfo returns an Element, and getTextContent on it gives "1 Main RoadShanghai", with the street and city fused. If the same XML is pretty-printed, getTextContent instead returns the parts wrapped in newlines and indentation. Neither is what a report screen wants.

For PrincipalName the common case is simpler. <PrincipalName>Director A</PrincipalName> arrives as an Element whose only child is a text node. The caller today casts and calls getTextContent to get "Director A". If the sender added xsi:type="xs:string", the value is probably a plain String instead, and a caller that blindly casts to Element fails with a ClassCastException. That is exactly the pitfall the existing comment warns about.

I want two read-only text accessors, getPrincipalNameText and getAddressInfoText, and both rest on one private static helper. The helper accepts whatever is stored in the Object field. A String is returned trimmed. A DOM Node is walked recursively. Each text or CDATA node contributes its trimmed value, blank segments are skipped, and the non-blank segments are joined with a single space. Anything else, including null and any bound object of some other class, yields null. For the address above, the new getAddressInfoText returns "1 Main Road Shanghai" whether or not the XML was pretty-printed. getPrincipalNameText returns "Director A" for both the Element and the String form.

I use org.w3c.dom.Node rather than Element in the helper. The walk needs child nodes and node types, and a Node test also covers any other DOM node a caller may have set by hand through setPrincipalName. org.w3c.dom ships with the JDK, so the import costs nothing. Text and CDATA nodes always carry a non-null node value, so trimming it is safe. Comments and processing instructions are neither text nodes nor parents of text, so the walk ignores them.

I leave the raw getters and setters exactly as they are. getPrincipalName and getAddressInfo still return the untouched Object, and setPrincipalName and setAddressInfo still take any Object. JAXB reads and writes the fields directly under XmlAccessType.FIELD, and the new methods add no field. Marshalled output and propOrder therefore stay as they are. The text accessors are purely derived. They have no setters, because turning text back into an anyType element would mean choosing an element shape, and the schema does not define one.

One alternative the code suggests is to change the field types to String or to an Element-typed property with an adapter. That would break every caller that relies on getting an Element back, and it would change how bound objects with xsi:type survive a round trip. A second alternative is to return the result of getTextContent unchanged. That is a one-liner, but it reproduces the fused or whitespace-laden address text described above, so it solves only half the problem.

An empty element such as <AddressInfo/> unmarshals to an Element with no children, and the helper returns an empty string rather than null. I keep that difference on purpose. An empty string means the element was present but said nothing. Null means it was absent, or held something that is not text. I state that in the javadoc so callers are not surprised. Internal whitespace inside one text node is kept as written. Only the edges of each segment are trimmed. So "Director  A" with two spaces stays as written, and I do not try to normalise it.

CompanyName is the second gap. The comment on the field says only its presence is modelled, as a non-null instance. To mark it present a caller must write setCompanyName(new CNOwnerPrincipalType.CompanyName()), and to test it they compare getCompanyName() against null. I add isCompanyNamePresent, which is true exactly when the field is non-null, and setCompanyNamePresent(boolean). Passing false clears the field. Passing true creates an instance only when none is set, so an existing instance keeps its identity. That matters if a caller has already stored the reference elsewhere. Marshalling is unaffected: a non-null instance still writes an empty CompanyName element, and null still writes nothing.

Boolean-style accessors on this class do not clash with JAXB binding. The access type is FIELD, so JAXB binds the annotated fields and ignores public methods. isCompanyNamePresent and the text getters are therefore not picked up as extra properties. The nested class stays as it is, and so do getCompanyName and setCompanyName.

The field comments need a small update to stay honest. The principalName comment still says to check the runtime type before casting. That is still true for the raw getter, but it should now point readers at the text accessor as the simpler route. The companyName comment should mention the presence helpers. The addressInfo comment says it is handled the same way as principalName, and that remains true once the principalName comment mentions the text form.

A test should unmarshal a small document through a JAXBContext built for this type. It should assert that getPrincipalNameText returns "Director A" for a simple element. It should also assert that getAddressInfoText returns "1 Main Road Shanghai" for both the compact and the indented form of the nested address. Further cases: an empty AddressInfo gives "", a missing element gives null, and an addressInfo set by hand to an unrelated object gives null rather than throwing. For CompanyName, the test should check that setCompanyNamePresent(true) twice keeps the same instance, and that false followed by isCompanyNamePresent gives false. Marshalling after setCompanyNamePresent(true) should still produce an empty CompanyName element.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for CNOwnerPrincipalType complex type.
@@ -53,12 +54,14 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reportedDate;
     // For anyType content, JAXB gives a DOM Element, or a bound object when the element carries an
-    // xsi:type the context knows. Check the runtime type before casting.
+    // xsi:type the context knows. Check the runtime type before casting, or use
+    // getPrincipalNameText() to read the content as plain text.
     @XmlElement(name = "PrincipalName")
     protected Object principalName;
     // CompanyName is an empty anonymous type, so only its presence is modelled, as a non-null
     // instance. Text or child elements inside it are not kept. Marshalling a non-null instance
-    // writes an empty CompanyName element.
+    // writes an empty CompanyName element. isCompanyNamePresent() and setCompanyNamePresent()
+    // test and set that presence without handling the instance directly.
     @XmlElement(name = "CompanyName")
     protected CNOwnerPrincipalType.CompanyName companyName;
     // Handled the same way as principalName: a DOM Element, a bound object, or null.
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Gets the text of the principalName property.
+     * 
+     * <p>A DOM node yields its non-blank text segments, each trimmed and joined by a single
+     * space; a String yields itself, trimmed. An element without text yields an empty string.
+     * 
+     * @return
+     *     the text, or null if the property is absent or holds neither a DOM node nor a String
+     *     
+     */
+    public String getPrincipalNameText() {
+        return textOf(principalName);
+    }
+
+    /**
      * Sets the value of the principalName property.
      * 
      * @param value
@@ -138,6 +155,35 @@
     }
 
     /**
+     * Tells whether the CompanyName element is present.
+     * 
+     * @return
+     *     true if the companyName property is non-null
+     *     
+     */
+    public boolean isCompanyNamePresent() {
+        return companyName != null;
+    }
+
+    /**
+     * Sets whether the CompanyName element is present.
+     * 
+     * <p>An existing instance is kept when presence is requested; a new one is created only
+     * if none is set. Requesting absence clears the property.
+     * 
+     * @param present
+     *     true to write an empty CompanyName element, false to omit it
+     *     
+     */
+    public void setCompanyNamePresent(boolean present) {
+        if (!present) {
+            this.companyName = null;
+        } else if (this.companyName == null) {
+            this.companyName = new CNOwnerPrincipalType.CompanyName();
+        }
+    }
+
+    /**
      * Gets the value of the addressInfo property.
      * 
      * @return
@@ -150,6 +196,20 @@
     }
 
     /**
+     * Gets the text of the addressInfo property.
+     * 
+     * <p>Nested address parts are joined by a single space, so that for example a street and
+     * a city in separate child elements do not run together.
+     * 
+     * @return
+     *     the text, or null if the property is absent or holds neither a DOM node nor a String
+     *     
+     */
+    public String getAddressInfoText() {
+        return textOf(addressInfo);
+    }
+
+    /**
      * Sets the value of the addressInfo property.
      * 
      * @param value
@@ -183,6 +243,35 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Node) {
+            StringBuilder text = new StringBuilder();
+            appendText((Node) value, text);
+            return text.toString();
+        }
+        return null;
+    }
+
+    private static void appendText(Node node, StringBuilder text) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String part = node.getNodeValue().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendText(child, text);
+        }
     }
 
 
